A mail account's settings arrive as loose text, and nothing in the class says whether they are good enough to connect with. A port of "not a port", a server name with spaces in it or a missing connection security is accepted silently, and each caller has to discover it alone. We want callers to be able to ask which settings are unusable, by JSON key, for the store side, the transport side or the whole account, and to read each port as a number. Setters must keep accepting any text, and the JSON output must not change.

The class holds mail settings exactly as they come. Both ports are strings, and the comment above storePort says outright that parsing makes no numeric range or format check. That is a reasonable way to receive data, but it leaves the question of whether the data is any good entirely to whoever reads it. getStorePort hands back whatever text was put in, and so does getTransportPort.

The consequence is that a broken account looks just like a sound one. If the store port is "not a port", the object is built and passed on, and the fault probably only surfaces when some later code tries to turn the text into a number or open a connection. By then it is hard to tell the user which setting is wrong. HostConfig loops over a collection of these objects, so one bad entry among several is a realistic situation.

The obvious alternative is to make the fields strict: turn the ports into int, or have the setters throw. I rule that out. Gson fills the object by field name, so an int port would make parsing of the entire answer fail on one bad value. AccountCreatorTest also sets a store port of "not a port" and a store server of "not a url" on purpose, and a throwing setter would break that before the test reaches its subject. Accepting anything and judging it on request is the compatible route.

So I keep the stored text as it is and add questions that can be put to the object. getStorePortNumber and getTransportPortNumber give the port as an int, or NO_PORT when the text names none. findUnusableStoreSettings and findUnusableTransportSettings each list what is wrong on their side, and findUnusableSettings covers the whole account. An empty list means that nothing was found wrong.

I return JSON keys rather than sentences or a single boolean. A boolean would lose the very thing the caller needs, namely which setting to correct. Sentences would put English wording in a data class, where it would have to be translated for a screen. Keys such as "storePort" match what an administrator sees in the configuration, and a caller can map them to its own messages.

The port rule needs care. I trim the text, require one to five ASCII digits, and then require a value from 1 to 65535. Checking the digits first means Integer.parseInt can never throw here, since five digits always fit in an int, and it also turns away a signed text like "+80", which parseInt alone would let through. "0" and "70000" pass the digit check and fail the range check, so both give NO_PORT. Leading zeros are harmless: "0080" reads as 80.

The server rule is deliberately weak. The test configuration sets both servers from a value called gatewayUrl, while the account creator test uses a bare host name for transport, so the field probably carries either form. Insisting on a URL or on a host name would reject one of them. I only require that something is there and that no whitespace remains inside it after trimming, which is wrong for both forms.

For connection security I only report a missing or blank value. Callers use "NONE", "SSL" and "STARTTLS", but I have no proof that those are all the names a server may send, and flagging an unfamiliar one would condemn an account that may work perfectly well. The same reasoning covers emailType: blank is a problem because the kind of account is then unknown, while an unfamiliar name is left for the caller to judge.

authType is different. TestMailConfig builds an account with servers, ports, security and an email type and never sets an auth type. Listing it as unusable when it is missing would therefore reject a configuration that is treated as complete today. I leave it out of the checks and say so beside the field, because someone will otherwise take it for an oversight.

The JSON output has to stay put, because AccountCreatorTest feeds toString into another class through Gson. Gson writes instance fields and by default skips static ones, so NO_PORT and MAX_PORT do not appear, and methods are never consulted at all. That is also why I compute the answers each time instead of storing them in fields: a stored list would turn up in the JSON, and it could go stale after a setter call. I record this in the comment inside toString.

Take the account creator test's values: store server "not a url", store port "not a port", store security "SSL", a transport host without spaces, transport port "587" and transport security "STARTTLS", with an email type set. Today getStorePort returns "not a port" and nothing marks it as bad. With the new methods getStorePortNumber returns -1, getTransportPortNumber returns 587, and findUnusableSettings returns storeServer followed by storePort. The transport list on its own is empty, so a caller can tell that only one side is at fault.

Take the other configuration, with both ports "80", both securities "NONE" and the same gateway value for both servers. The port accessors both give 80, and every list is empty provided the gateway value contains no whitespace. A freshly constructed object sits at the other extreme: the full list then holds emailType and, for each side, the server, the port and the connection security, seven keys in all.

Both sides follow the same rules, so I put them in one private helper that takes the prefix "store" or "transport" and builds the key from it. The cost is that a text search for a literal like "storeServer" does not land on the check, but two copies of the rules could drift apart, which is worse. Every call returns a new list, so a caller may add to it or sort it without affecting anyone else.

A test should pin the port boundaries: "1" and "65535" accepted, "0", "65536", an empty string, null and "+80" giving NO_PORT, and " 993 " giving 993. It should check the key order of the full list for an empty object, that a missing authType is not listed, and that an unfamiliar security name is not listed either. Finally it should assert that toString gives the same text before and after the checks are called, since that is the promise other code relies on.

@@ -1,7 +1,8 @@
 /*
  * A plain data holder for one mail account's settings: store and transport servers, ports and
  * connection security, auth type, email type, id, name and url, plus a default flag. Gson fills it
- * from JSON by field name, and toString turns it back into JSON.
+ * from JSON by field name, and toString turns it back into JSON. It can also name the settings that
+ * are missing or malformed, so that a caller can refuse an account before connecting with it.
  */
 package com.branoro.map.sdk.rest.result;
 
@@ -9,18 +10,32 @@
 import com.google.gson.annotations.SerializedName;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NBSInstrumented
 public class MailConfig {
 
+    /**
+     * Given by the port number accessors when the port text is missing or names no usable port.
+     */
+    public static final int NO_PORT = -1;
+
+    private static final int MAX_PORT = 65535;
+
     private String storeConnectionSecurity;
     private String emailType;
     /**
      * Both ports are kept as strings, so parsing performs no numeric range or format check.
+     * getStorePortNumber and getTransportPortNumber make that check when they are called.
      */
     private String storePort;
     private String storeServer;
     private String transportServer;
     private String transportConnectionSecurity;
+    /**
+     * Optional: a missing auth type is not reported among the unusable settings.
+     */
     private String authType;
     private String transportPort;
     /**
@@ -39,7 +54,8 @@
     public String toString() {
         // A new Gson is built on every call. By default Gson leaves out null fields, so unset
         // strings are missing from the output rather than written as null. The primitive isDefault
-        // always appears.
+        // always appears. Only instance fields are written, so neither the constants nor the
+        // results of the checks end up in the JSON.
         return new Gson().toJson(this);
     }
 
@@ -67,6 +83,13 @@
         this.storePort = storePort;
     }
 
+    /**
+     * The store port as a number from 1 to 65535, or NO_PORT if the text is not such a number.
+     */
+    public int getStorePortNumber() {
+        return parsePort(storePort);
+    }
+
     public String getStoreServer() {
         return storeServer;
     }
@@ -75,6 +98,14 @@
         this.storeServer = storeServer;
     }
 
+    /**
+     * Lists the JSON keys of the store settings that cannot be used to connect. The list is empty
+     * if nothing is wrong.
+     */
+    public List<String> findUnusableStoreSettings() {
+        return findUnusable("store", storeServer, getStorePortNumber(), storeConnectionSecurity);
+    }
+
     public String getTransportServer() {
         return transportServer;
     }
@@ -91,6 +122,15 @@
         this.transportConnectionSecurity = transportConnectionSecurity;
     }
 
+    /**
+     * Lists the JSON keys of the transport settings that cannot be used to connect. The list is
+     * empty if nothing is wrong.
+     */
+    public List<String> findUnusableTransportSettings() {
+        return findUnusable("transport", transportServer, getTransportPortNumber(),
+                transportConnectionSecurity);
+    }
+
     public String getAuthType() {
         return authType;
     }
@@ -108,6 +148,13 @@
     }
 
     /**
+     * The transport port as a number from 1 to 65535, or NO_PORT if the text is not such a number.
+     */
+    public int getTransportPortNumber() {
+        return parsePort(transportPort);
+    }
+
+    /**
      * Reads the flag that Gson fills from the "default" key.
      */
     public boolean isDefaultX() {
@@ -141,4 +188,50 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Lists the JSON keys of all settings that make this account unusable: the email type first,
+     * then the store side, then the transport side. The list is empty if nothing is wrong.
+     */
+    public List<String> findUnusableSettings() {
+        List<String> unusable = new ArrayList<>();
+        if (isBlank(emailType)) {
+            unusable.add("emailType");
+        }
+        unusable.addAll(findUnusableStoreSettings());
+        unusable.addAll(findUnusableTransportSettings());
+        return unusable;
+    }
+
+    /**
+     * Applies the same rules to either side. The prefix completes the JSON keys. A security name
+     * is only checked for presence, because the server may send names unknown here.
+     */
+    private static List<String> findUnusable(String prefix, String server, int port, String security) {
+        List<String> unusable = new ArrayList<>();
+        // A server may be a host name or a URL. Neither can contain whitespace.
+        if (server == null || !server.trim().matches("\\S+")) {
+            unusable.add(prefix + "Server");
+        }
+        if (port == NO_PORT) {
+            unusable.add(prefix + "Port");
+        }
+        if (isBlank(security)) {
+            unusable.add(prefix + "ConnectionSecurity");
+        }
+        return unusable;
+    }
+
+    private static int parsePort(String text) {
+        // At most five digits, so parseInt cannot overflow.
+        if (text == null || !text.trim().matches("[0-9]{1,5}")) {
+            return NO_PORT;
+        }
+        int port = Integer.parseInt(text.trim());
+        return port >= 1 && port <= MAX_PORT ? port : NO_PORT;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
